On the fresh-air screen, a tap on the power switch or a fan level gives no sign that anything is happening. The switch snaps back, the grid locks, and if the device never answers the user is told nothing.

Show that a power or fan command is under way until the device reports the requested value, and show an error if no answer comes within a few seconds. The fan grid must not stay locked after that, nor lock when nothing was sent. Don't resend power while one request is open. End the wait silently when the device goes offline, the screen is left, or, for a fan level, power is reported off.

The screen deliberately refuses to guess. When the user flips the power switch, the listener puts the switch back to its old position with `setSwitchIsChecked(!isChecked)` and calls `controlRYFreshAirPower`. The switch moves only once a `mau_power` item reaches `handlerUpdateUI`. I want to keep that principle, because the screen should show what the device says and not what the user hopes. What is missing is the time in between: after the tap, the screen looks as if the tap had been rejected.

The fan grid has the same gap with a sharper edge. A tap sends `wordsValue` and then sets `fanAdapter.isEnabled = false` in every case, even when the item has no value and nothing was sent. The statement that sets it back is in the power branch of `handlerUpdateUI`, so the grid is unlocked by a power report although the question was about a fan level. A block launched right after the tap receives the activity and may also touch the grid; what it does still has to be checked, so I leave that call in place and make my logic tolerate an early unlock.

The cause is that the activity remembers neither what it asked for nor what the device last said. Without the first it cannot tell an answer from an unrelated report, and without the second it has nothing to return to when it gives up. So I add a small amount of state: the last reported power and fan level, the outstanding power and fan level, and one timeout for each command.

The code itself suggests an alternative, which is to mark the tapped level with `isChoose`, or let the switch move, and roll back on failure. I decide against it. It would contradict the comment above the switch listener about keeping the previous state until the device reports the new one, and a lost command would show a false state for several seconds. Words next to the control say "under way" without claiming success: the switch's left text becomes 正在开启… or 正在关闭…, and the fan title gains （设置中…）.

A wait must end only on the value that was asked for. After a command the screen may well reload, since an operation event on this device calls for a full reload, and that load can still carry the old value. If any report ended the wait, a stale one would clear the text too early and the real failure would pass unnoticed. For the fan I compare `value.toString()` with the level sent, which is the same string form that already decides the highlighted item, so the wait ends exactly when the tapped level lights up.

Take a device that is on at level "2", and a tap on "3". Under the present lines "3" is sent, the grid is disabled and the title does not change. If a report with value 2 follows, "2" is highlighted again and there is no hint that "3" is still open. Under the new lines the title reads 风量（设置中…）, assuming that fallback title. The report of 2 changes nothing about the wait, and a report of 3 restores the title and unlocks the grid. If 3 never arrives, the wait ends after 8000 milliseconds with an error message and a usable grid.

For power, take a device that is off and a tap to switch it on. Today `isChecked` is true, the switch goes back to off, the command goes out and the left text keeps its old wording. With the change the text says 正在开启…. A report that is still off leaves that text alone, while a report of on sets the switch and the normal on text. A second tap during the wait asks for on again, because the switch was put back, so sending it would only repeat the same command. That is why I ignore it until the wait is over.

Fan taps are different, because a second tap can name another level. If the grid becomes usable early, I let the newer level replace the older one and restart the timer, so the latest choice counts. Tapping the level already reported needs care: the device may have no change to report, and waiting would end in a false error. The command is still sent as today, but no wait starts and any older wait is dropped.

An item without `wordsValue` now returns at once. Locking the grid when nothing was sent has no event that would naturally undo it, so this is a small visible improvement that belongs to the same problem. The launched block is skipped for such an item too, which seems right since it follows a fan command.

A power report of off makes an outstanding fan level pointless, so it ends that wait without a message. The power branch must also stop unlocking the grid unconditionally, hence the extra condition on `pendingFanLevel`. When a wait ends by itself, the grid goes back to what the last power report allows. I keep that report nullable, so a device that has not reported power yet is not treated as switched off for the purpose of the grid.

Going offline ends both waits quietly, because `loadData` already posts the offline message and a second error would only add noise. That function can be reached from a background thread, so the cleanup goes through `runOnUiThread`, and the pending fields are then touched on the main thread only. Ending a wait that does not exist returns immediately, so the ordinary offline load does not touch the views.

Leaving the screen needs the same treatment. LiveData does not deliver to a stopped activity, so a correct answer could arrive while the settings screen is open and the timer would still report a failure. Ending the waits in `onStop` avoids that, and it also removes the delayed callbacks before the activity is destroyed, so the timer does not hold on to it. On return, the observers receive the latest values and the controls show the real state.

The new texts are literals, like the existing 风量 fallback, because this change is confined to the activity; moving them to string resources would be a sensible follow-up. Another class in the program holds a reference to this activity, and the autowiring class works with it too, so I rename nothing that already exists and keep all new members private. If the view model already announces a failed request, the user would probably see that message and later the timeout as well, which is worth checking.

Tests should pin down the matching rule first: a report of the old value keeps the wait, and the requested value ends it and cancels the error. Then the timeout should give exactly one error and an enabled grid while power is on. Further cases are a repeated power tap that sends one command, a tap on the current level that never times out, a valueless item that leaves the grid enabled, and silence after power off, after going offline and after stopping the activity.

@@ -9,6 +9,8 @@
  */
 package com.belravex.module.home.view.activity.devices.tcl
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.belravex.cosco.base.ktx.launchMain
@@ -63,6 +65,38 @@
 
     private val rangeArray = intArrayOf(0, 30, 10)
 
+    /**
+     * How long a sent command may stay unanswered before the user is told, in milliseconds.
+     */
+    private val commandTimeout = 8000L
+
+    private val commandTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Last power state and fan level reported by the device; null until the first report.
+     */
+    private var reportedPower: Boolean? = null
+    private var reportedFanLevel: String? = null
+
+    /**
+     * Values that were sent and not yet reported back; null when nothing is outstanding.
+     * Touched on the main thread only.
+     */
+    private var pendingPower: Boolean? = null
+    private var pendingFanLevel: String? = null
+
+    private var fanTitle = "风量"
+
+    private val powerTimeout = Runnable {
+        endPowerWait()
+        HToastUtils.error("设备未响应，请稍后重试")
+    }
+
+    private val fanTimeout = Runnable {
+        endFanWait()
+        HToastUtils.error("设备未响应，请稍后重试")
+    }
+
     override val viewModel: DeviceControlViewModel by viewModels()
 
     override fun HomeActivityDeviceFreshAirBinding.initView() {
@@ -90,15 +124,18 @@
             }
         }
 
-        // A tap sends the item's wordsValue as the new fan level; items without a value send
-        // nothing but still disable the grid. handlerUpdateUI re-enables the grid from the
-        // reported power state.
+        // A tap sends the item's wordsValue as the new fan level and locks the grid until that
+        // level is reported or the wait times out. Items without a value do nothing.
         fanAdapter.subFuncItemClickListener = object : HomeSubFuncRecyclerViewAdapter.SubFuncItemClickListener {
             override fun onClick(view: View?, position: Int, item: DeviceViewRes.FuncSubWords) {
-                item.wordsValue?.let {
-                    viewModel.controlRYFreshAirWindSet(deviceId!!, it)
-                }
-                fanAdapter.isEnabled = false
+                val level = item.wordsValue ?: return
+                if (level == reportedFanLevel) {
+                    // The device may not report a level it already runs at, so do not wait for it.
+                    endFanWait()
+                } else {
+                    waitForFanLevel(level)
+                }
+                viewModel.controlRYFreshAirWindSet(deviceId!!, level)
                 viewModel.launchMain(FreshAirRYActivityInitViewOnClickClosure3x2(this@FreshAirRYActivity))
             }
         }
@@ -106,8 +143,13 @@
         // Keep the previous state until the device reports the new one
         stvSw.setSwitchCheckedChangeListener { _, isChecked ->
             stvSw.setSwitchIsChecked(!isChecked)
-            // The switch shows the new state only when a mau_power item reaches handlerUpdateUI.
-            viewModel.controlRYFreshAirPower(deviceId!!, isChecked)
+            // During a wait a further tap asks for the same state again, so it is not sent.
+            if (pendingPower == null) {
+                // The switch shows the new state only when a mau_power item reaches
+                // handlerUpdateUI.
+                waitForPower(isChecked)
+                viewModel.controlRYFreshAirPower(deviceId!!, isChecked)
+            }
         }
 
         multipleStatusView.apply {
@@ -151,6 +193,8 @@
         // When offline, the OUTLINE status is posted first so the tip is shown, but the detail is
         // still requested with isOnline false.
         if (!devId) {//离线
+            // An offline device answers nothing. handleOnline gets here on a background thread.
+            runOnUiThread { endWaits() }
             viewModel.liveNetErrorRes.postValue(
                 CallData(CallData.Status.OUTLINE, ResUtils.getString(R.string.home_device_outline))
             )
@@ -185,9 +229,10 @@
                         if (tmpItem.subItems.isNullOrEmpty()) return@let
                         // The sub-item with an empty wordsValue supplies the section title rather
                         // than a selectable level; the text falls back to 风量 if none is found.
-                        binding.tvWindTitle.text = tmpItem.subItems!!.find { subWord ->
+                        fanTitle = tmpItem.subItems!!.find { subWord ->
                             subWord.wordsValue?.isEmpty() == true
                         }?.wordsCn ?: "风量"
+                        showFanTitle()
                         tmpItem.subItems!!.removeAll(FreshAirRYActivityInitObserveClosure2x3x2)
                         // The column count equals the number of remaining sub-items, so all levels
                         // sit in one row; for example, 3 levels give 3 columns.
@@ -224,6 +269,9 @@
                     item.isChoose = item.wordsValue == value.toString()
                 }
                 fanAdapter.setList(it.subItems!!)
+                // Only the requested level ends the wait; a report of the old one may come first.
+                reportedFanLevel = value.toString()
+                if (reportedFanLevel == pendingFanLevel) endFanWait()
             }
         }
     }
@@ -235,15 +283,20 @@
             item?.isRefresh = false
             if (item!!.funcCode == "mau_power") {
                 val isChecked = item.value.toString().getSwStatus()
+                reportedPower = isChecked
+                // A report of the old state leaves the wait, and its text, in place.
+                if (pendingPower == isChecked) endPowerWait()
                 binding.ivDeviceImg.isSelected = isChecked
-                binding.stvSw.setLeftString(getString(if (isChecked) R.string.home_sw_text_on else R.string.home_sw_text_off))
+                showPowerText()
                 // jumpDrawablesToCurrentState then skips the switch's transition animation, so a
                 // pushed state appears without animating.
                 binding.stvSw.setSwitchIsChecked(isChecked, false)
                 binding.stvSw.jumpDrawablesToCurrentState()
-                // The fan controls are usable only while the device reports power on.
+                // The fan controls are usable only while the device reports power on, and the grid
+                // only while no level is outstanding. Power off makes such a level pointless.
                 binding.xllFan.isEnabled = isChecked
-                fanAdapter.isEnabled = isChecked
+                if (!isChecked) endFanWait()
+                fanAdapter.isEnabled = isChecked && pendingFanLevel == null
             } else if (item.funcCode == "man_indoor_temperature") {
                 // Non-numeric values are ignored. A reading of 23 is shown as "23.0 ℃" because the
                 // Float is formatted, and the unit falls back to ℃.
@@ -252,6 +305,63 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // A stopped activity gets no LiveData, so an answer could not end a wait and the timeout
+        // would report a failure that never happened.
+        endWaits()
+        super.onStop()
+    }
+
+    private fun waitForPower(target: Boolean) {
+        pendingPower = target
+        commandTimer.removeCallbacks(powerTimeout)
+        commandTimer.postDelayed(powerTimeout, commandTimeout)
+        showPowerText()
+    }
+
+    private fun endPowerWait() {
+        if (pendingPower == null) return
+        pendingPower = null
+        commandTimer.removeCallbacks(powerTimeout)
+        showPowerText()
+    }
+
+    private fun waitForFanLevel(level: String) {
+        pendingFanLevel = level
+        commandTimer.removeCallbacks(fanTimeout)
+        commandTimer.postDelayed(fanTimeout, commandTimeout)
+        fanAdapter.isEnabled = false
+        showFanTitle()
+    }
+
+    private fun endFanWait() {
+        if (pendingFanLevel == null) return
+        pendingFanLevel = null
+        commandTimer.removeCallbacks(fanTimeout)
+        // Unlock the grid unless the device has reported power off.
+        fanAdapter.isEnabled = reportedPower != false
+        showFanTitle()
+    }
+
+    private fun endWaits() {
+        endPowerWait()
+        endFanWait()
+    }
+
+    private fun showPowerText() {
+        binding.stvSw.setLeftString(
+            when (pendingPower) {
+                true -> "正在开启…"
+                false -> "正在关闭…"
+                null -> getString(if (reportedPower == true) R.string.home_sw_text_on else R.string.home_sw_text_off)
+            }
+        )
+    }
+
+    private fun showFanTitle() {
+        binding.tvWindTitle.text = if (pendingFanLevel == null) fanTitle else "$fanTitle（设置中…）"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
